The quantity field decides in four different spots whether the keyboard's dot key is available, and the condition is not written the same way each time: some spots guard against a missing decimal watcher, and one tests the number just passed in instead of asking the watcher. The close-button setup is likewise spelled out twice, once for a new popup and once for a live one. Please make each rule exist once, so that a popup already open and one built later cannot drift apart. Behaviour for callers should stay as it is, including all public methods.

The dot key on the keyboard popup depends on two things: the supportDot flag and a decimal limit above zero. That rule is written out four times. The end of initAttributes uses supportDot and decimalWatcher.getAfterDot() > 0. The popup builder and setSupportDot use the same pair with a null check on decimalWatcher in between. setAfterDor uses supportDot and dot > 0, reading its own parameter instead of the watcher.

None of these is wrong on its own, and I see no input for which they are meant to differ. The trouble is that a reader has to compare four expressions to be sure of that, and anyone who changes the rule has to find all four. If one is missed, the key on an open popup says one thing and the key on the next popup says another, which is an awkward fault to trace because it vanishes when the popup is rebuilt.

The close button has the same shape of problem on a smaller scale. The builder sets the text from Operate_Button_Prs_1007 and action type 1 when showCloseButton is true, and showPopupWindow sets the same two values on the live popup. The comment in the builder even says that these are the same values, which is a promise only the reader can check. Putting the pair in one private method makes the comment unnecessary.

For the dot key I want two small private methods rather than one. The first, isDotKeyEnabled, only answers the question. The second, syncDotKey, pushes that answer to the popupWindow field if it is not null. The split is needed because the builder has a local variable that is also called popupWindow and holds the popup under construction. A method that works on the field would touch the wrong object there, or nothing at all, so the builder has to ask for the answer and apply it to its local itself.

The close button needs the opposite arrangement, since the two callers differ in which popup they hold and in their condition. The builder checks showCloseButton, while showPopupWindow has just set it to true and checks for a live popup. So applyCloseButton takes the popup as its parameter and leaves both conditions where they are. I could go further and have every setter rerun the whole set of cached settings on the live popup, but that would make each setter call many popup methods it does not call today, with effects I would have to check one by one. Sharing only the repeated rules is the smaller step.

The null check on decimalWatcher belongs in the shared rule. The builder needs it, because the watcher stays null until initAttributes runs and a popup could be requested before that. In that case the answer is false, as it is now. At the end of initAttributes the watcher exists, so the extra check changes nothing there, and the sync at that point still brings an early popup up to date. In setAfterDor the line before already calls setAfterDot on the watcher, so a null watcher would fail there first, before and after this change alike.

The one place that deserves care is setAfterDor, because it moves from the parameter to the watcher's own value. The watcher is given dot immediately beforehand, so getAfterDot probably returns exactly that number, and I should confirm it in DecimalInputWatcher. If it ever adjusted the value, the present code would already let the live popup and the next built one disagree, and the watcher's answer is the one the builder uses. The order matters too: the sync has to come after setAfterDot, or it would read the previous limit.

Take setAfterDor(2) on a field where supportDot is true and a popup is open. Today the popup receives true && 2 > 0, which is true. Afterwards it receives supportDot, a non-null watcher and a watcher value of 2 above 0, which is also true. With setAfterDor(0), which the day trade quantity input calls, today's expression is 0 > 0 and gives false, and the shared rule gives false from a watcher value of 0.

The order quantity layout calls setSupportDot with false when the action is "SHORT". Both the present condition and the shared one stop at supportDot and switch the key off, whatever the decimal limit is. No public signature moves, so that layout and the day trade input compile and behave as before.

A test should pin the agreement between the two routes. For each combination of supportDot true or false and a decimal limit of 0 or 2, the value pushed to an existing popup should match the one given to a freshly built popup, and only true with 2 should enable the key. A second case should call showPopupWindow once with a live popup and once before any popup is built, and expect the same text and action type 1 both times.

@@ -119,9 +119,7 @@
         });
         // If a popup already exists at this point, its dot key is synced with the watcher's
         // decimal limit.
-        if (popupWindow != null) {
-            ((PositionKeyboardPopup) popupWindow).setDotEnabled(supportDot && decimalWatcher.getAfterDot() > 0);
-        }
+        syncDotKey();
     }
 
     @Override
@@ -143,20 +141,43 @@
         popupWindow.setAmountMode(amountInput);
         popupWindow.setClosePercentMode(closePosition);
         popupWindow.setFrequentlyVisible(showFrequentlyIcon);
-        // decimalWatcher is null-checked because it stays null until initAttributes runs.
-        popupWindow.setDotEnabled(supportDot && decimalWatcher != null && decimalWatcher.getAfterDot() > 0);
+        popupWindow.setDotEnabled(isDotKeyEnabled());
         popupWindow.setShortOptionVisible(shortOptionVisible);
         popupWindow.bindPositionInfo(cash, margin, position, shortable);
         popupWindow.setHideFlags(hidePosition, hideShortable);
         popupWindow.setActionType(hintText);
         popupWindow.setStrategy(subHintText);
-        // The close button setting overrides the next button text and sets action type 1, the same
-        // values that showPopupWindow applies to a live popup.
         if (showCloseButton) {
-            popupWindow.setNextButtonText(getContext().getString(R.string.Operate_Button_Prs_1007));
-            popupWindow.setNextButtonActionType(1);
+            applyCloseButton(popupWindow);
         }
         return popupWindow;
+    }
+
+    /**
+     * The dot key needs both supportDot and a decimal limit above 0 in the watcher.
+     */
+    private boolean isDotKeyEnabled() {
+        // decimalWatcher is null-checked because it stays null until initAttributes runs; a popup
+        // built before that starts without the dot key.
+        return supportDot && decimalWatcher != null && decimalWatcher.getAfterDot() > 0;
+    }
+
+    /**
+     * Pushes the current dot key state to the live popup, if there is one.
+     */
+    private void syncDotKey() {
+        if (popupWindow != null) {
+            ((PositionKeyboardPopup) popupWindow).setDotEnabled(isDotKeyEnabled());
+        }
+    }
+
+    /**
+     * Overrides the next button text with the close text and sets action type 1. Used for new
+     * popups and for the live one, so both get the same values.
+     */
+    private void applyCloseButton(PositionKeyboardPopup popup) {
+        popup.setNextButtonText(getContext().getString(R.string.Operate_Button_Prs_1007));
+        popup.setNextButtonActionType(1);
     }
 
     public void setMaxLength(int maxLength) {
@@ -171,17 +192,14 @@
      */
     public void setAfterDor(int dot) {
         afterDot = dot;
+        // The watcher must hold the new limit before the dot key is synced from it.
         decimalWatcher.setAfterDot(dot);
-        if (popupWindow != null) {
-            ((PositionKeyboardPopup) popupWindow).setDotEnabled(supportDot && dot > 0);
-        }
+        syncDotKey();
     }
 
     public void setSupportDot(boolean supportDot) {
         this.supportDot = supportDot;
-        if (popupWindow != null) {
-            ((PositionKeyboardPopup) popupWindow).setDotEnabled(supportDot && decimalWatcher != null && decimalWatcher.getAfterDot() > 0);
-        }
+        syncDotKey();
     }
 
     public void setNeedLimitSizeNumberWatch(boolean isNeedTextWatch) {
@@ -225,8 +243,7 @@
     public void showPopupWindow() {
         showCloseButton = true;
         if (popupWindow != null) {
-            ((PositionKeyboardPopup) popupWindow).setNextButtonText(getContext().getString(R.string.Operate_Button_Prs_1007));
-            ((PositionKeyboardPopup) popupWindow).setNextButtonActionType(1);
+            applyCloseButton((PositionKeyboardPopup) popupWindow);
         }
     }
 
